The phone query flow makes two calls, login and then auth, and both report into the same success and failure methods of the view. When an answer arrives, the screen cannot tell which step it belongs to, so it cannot choose between staying on the number entry and asking for the verification code again without keeping its own record. While it handles an answer, the view should be able to ask the presenter which of the two steps answered. Before any answer has arrived, that should be clear too. The existing view methods, their arguments and the requests must stay as they are.

Both steps of this flow end in the same place. The login callback calls getPhoneDataSuccess(bean) or getPhoneDataFailed(code, msg) on the view, and the auth callback makes exactly the same calls with the same kinds of arguments. The comment at the top of the file admits it: those callbacks alone do not say which step answered. The bean type is QueryPhoneDataNewBean in both cases, so the type gives nothing away either.

The presenter does know the answer. Each request has its own anonymous DataCallbackListener, so when onsuccess or onfailed runs, the step is fixed by which listener it sits in. That knowledge is lost at the moment the view is called. The need is to carry it across without disturbing the view.

The most direct route would be an extra argument on getPhoneDataSuccess and getPhoneDataFailed, or a separate pair of methods for the auth step. Either one changes QueryTelFlowActivityView, and QueryTelFlowActivity implements that interface, so it would stop compiling until it was reworked. The activity already creates this presenter with itself as the view, so a question it can put to the presenter is a compatible way to offer the same information. A screen that never asks behaves as it does now.

So I keep an int field, answeredStep, with a public getter, getAnsweredStep, and three constants: STEP_NONE, STEP_LOGIN and STEP_AUTH. A boolean would be shorter, but it could not express that nothing has answered yet, and a false value would then look like a login answer. Plain int constants also sit well with a class whose methods already pass int codes and types around.

When the field is written matters more than how. Recording the step as a request starts looks simpler, but then the value describes the latest request, not the latest answer. If the auth call went out while a login answer was still pending, the view would read the auth step while handling the login result. Writing it in the callback, immediately before the view method, ties the value to the answer being delivered. Callbacks probably all arrive on the main thread, as they touch the popup, so I add no synchronisation.

To keep that ordering from being repeated four times, I put it in two private methods, reportPhoneDataSuccess and reportPhoneDataFailed. Each takes the step, stores it and then calls the view. Hiding the popup stays in the listeners, because the auth failure path logs between hiding the popup and informing the view, and I want that sequence intact. The consequence is that the value is only guaranteed inside the success and failure methods, not inside hideLoadingPopup, and the getter's comment says where to read it.

Take a login failure with code 500 and message "busy". Today the view gets getPhoneDataFailed(500, "busy"), and an auth failure with the same values produces an identical call. With the new lines the view still gets getPhoneDataFailed(500, "busy") in both cases, but getAnsweredStep returns 1 during the first and 2 during the second. On a fresh presenter it returns 0. After a login success followed by an auth failure it goes from 1 to 2, and a later login answer takes it back to 1.

The value is not cleared when a new request starts. Between answers it goes on naming the previous one, which fits a getter that reports the step that answered last. I also leave the two kinds of auth request under one step: the caller passes the type itself, and the ambiguity to remove is between login and auth. The header comment has to change along with the code, since it should now point to the getter instead of ending on the limitation.

A test should use a view that reads getAnsweredStep inside its own success and failure methods, because reading it afterwards would not prove that the step is stored before the view is called. It should cover success and failure for both steps, the initial STEP_NONE, and two overlapping requests whose answers arrive in either order. It should also check that the bean, code and message reach the view unchanged. Feeding the answers in will probably need a stand-in for DataModel, since the presenter fetches it through a static call.

@@ -3,6 +3,8 @@
  * number. getPhoneDataAuth follows with a reg action carrying the verification code and fields
  * from an earlier step. Both calls show the loading popup with an extra flag and report into the
  * same view success and failure methods, so those callbacks alone do not say which step answered.
+ * getAnsweredStep does: the step is stored just before the view is called, so the view can read it
+ * inside its success and failure methods.
  */
 package com.dalsatix.feidao.mvp.presenter;
 
@@ -16,8 +18,29 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class QueryTelFlowActivityPresenter extends BasePresenter<QueryTelFlowActivityView> {
+    /** No step has answered yet. */
+    public static final int STEP_NONE = 0;
+    /** The login request sent by getPhoneDataNew. */
+    public static final int STEP_LOGIN = 1;
+    /** The reg request sent by getPhoneDataAuth, whatever its type. */
+    public static final int STEP_AUTH = 2;
+
+    // Written when an answer arrives, not when a request starts, so that it always matches the
+    // answer being handed to the view.
+    private int answeredStep = STEP_NONE;
+
     public QueryTelFlowActivityPresenter(QueryTelFlowActivityView bindView) {
         super(bindView);
+    }
+
+    /**
+     * Tells which step answered last, with success or failure. Read it inside the view's
+     * getPhoneDataSuccess or getPhoneDataFailed to learn which step that call belongs to.
+     *
+     * @return STEP_LOGIN, STEP_AUTH, or STEP_NONE before the first answer
+     */
+    public int getAnsweredStep() {
+        return answeredStep;
     }
 
     public void getPhoneDataNew(String tag, String phone) {
@@ -31,13 +54,13 @@
             @Override
             public void onsuccess(QueryPhoneDataNewBean bean) {
                 getBindView().hideLoadingPopup();
-                getBindView().getPhoneDataSuccess(bean);
+                reportPhoneDataSuccess(STEP_LOGIN, bean);
             }
 
             @Override
             public void onfailed(int code, String msg) {
                 getBindView().hideLoadingPopup();
-                getBindView().getPhoneDataFailed(code, msg);
+                reportPhoneDataFailed(STEP_LOGIN, code, msg);
             }
         });
     }
@@ -63,7 +86,7 @@
             @Override
             public void onsuccess(QueryPhoneDataNewBean bean) {
                 getBindView().hideLoadingPopup();
-                getBindView().getPhoneDataSuccess(bean);
+                reportPhoneDataSuccess(STEP_AUTH, bean);
             }
 
             @Override
@@ -72,8 +95,20 @@
                 // Inside this callback, code is the failure code. It shadows the enclosing
                 // method's verification code parameter.
                 Log.e("onfailed", "code:" + code + "  msg:" + msg);
-                getBindView().getPhoneDataFailed(code, msg);
+                reportPhoneDataFailed(STEP_AUTH, code, msg);
             }
         });
     }
+
+    // The step is stored before the view is called, so the view can already read it there.
+    private void reportPhoneDataSuccess(int step, QueryPhoneDataNewBean bean) {
+        answeredStep = step;
+        getBindView().getPhoneDataSuccess(bean);
+    }
+
+    // Same order as for a success: first the step, then the view.
+    private void reportPhoneDataFailed(int step, int code, String msg) {
+        answeredStep = step;
+        getBindView().getPhoneDataFailed(code, msg);
+    }
 }
